Resolving an import reference that matches more than one node runs the full search every time the reference is looked up. References that match one node or none are searched once and then answered from the cache. An import that names the same ambiguous reference many times therefore keeps paying for a search whose answer is already known. An ambiguous reference should be remembered like the other two outcomes: each lookup still fails with the same exception for the reference passed in, but no new search runs until the cache is cleared. Found and missing references must behave as they do now.

The cache sits in front of a search with three possible outcomes. `getAtMostTwoNodes` returns zero, one or two nodes, and the switch on `result.size()` turns these into null, the node, or an `ImportNonUniqueReferencedNodeException`. The first two are values, so `findNodeByReference` can store them. The third is thrown from inside `findNode`, so control leaves `findNodeByReference` before `referenceCache.put` runs. The ambiguous outcome is the only one the cache never learns.

That looks like an accident of how the outcome is signalled, not a choice. The comment beside `containsKey` says that a search which found nothing must not be repeated, and the same argument holds for a search which found too much. Both are complete answers, obtained by resolving the root through `findLastChildNode`, building the filter and querying the transaction. Nothing in these lines gives a reason to trust one answer and ask again for the other.

Take a reference A whose filter matches two nodes, looked up twice on one cache. Today the first call finds no key, runs the search, gets a list of size 2 and throws, leaving the map empty. The second call again finds no key, queries again and throws again. With the new lines the first call stores `SearchResult.AMBIGUOUS` under A and then throws from `nodeFor`. The second call gets that stored result and throws without touching the transaction.

Now take a reference B that matches nothing. Today the first call stores null under B, and the second sees the key through `containsKey` and returns null. With the new lines the first call stores `SearchResult.MISSING` and `nodeFor` returns null; the second reads the same stored result and returns null again. The caller sees no difference, and the number of searches is one in both versions.

The root of the awkwardness is that the map's value type, `IMdNode`, can only express a node or its absence. I want the stored value to be the outcome itself, so I introduce a small private `SearchResult` with a status and, when one was found, the node. The search method then always returns normally when the query completes, and turning an outcome into a return value or an exception happens in one place, after the outcome is stored. Because that method no longer hands back a node, I call it `search` instead of `findNode`, and the comment on the inner class that names it has to follow.

A smaller alternative is to keep the map as it is and add a second collection of references known to be ambiguous. That works, but it splits one fact over two structures that have to be checked in the right order and cleared together. Anyone who later touches `clear` would have to remember both. A single map whose values carry the outcome cannot drift apart in that way.

Another alternative is to catch the exception, store it and throw the same instance again. I reject that because a stored exception keeps the stack trace of the first lookup, which would mislead anyone reading a failure from a later one. It would also carry the reference object from the first call, not the one the current caller passed. Building a new exception in `nodeFor` from the current argument keeps what each caller receives today.

The order inside `findNodeByReference` matters. The result has to go into the map before `nodeFor` is called, since that call throws for an ambiguous reference; the other way round would bring the gap straight back. I leave a comment there for that reason. Since a stored `SearchResult` is never null, a plain `get` now tells whether a search has run, and the `containsKey` pairing is no longer needed. I avoid `computeIfAbsent`, because the search calls into other collaborators, and an explicit get and put makes no assumption about whether they could come back to this cache.

The null reference keeps its special handling. It is still answered before the model or the transaction is consulted, and it now yields `MISSING`, which reads back as null just as before. An exception raised while resolving the root or running the query itself is different from an ambiguous answer: it still passes through before anything is stored, so such a lookup is tried afresh next time. That is right, because a failed query has not established anything about the reference.

One consequence is visible to callers. If a reference is ambiguous, and one of the two nodes then goes away without the cache being cleared, a later lookup still reports ambiguity, where today it would query and find the remaining node. Found and missing results already have this kind of staleness, and `clear` is the existing remedy, so I say in its comment that ambiguous references are covered too. `NaiveImportTransaction` keeps one cache in a final field, while `NaiveImportSynchronize` asks for its own through `newCache`; it still has to be checked that the transaction clears its cache wherever it changes nodes.

Nothing else has to move. `newCache`, `findNodeByReference` and `clear` keep their signatures, and the new types are private to the factory. The file header describes the three outcomes, so it gains a sentence saying that each is remembered until the cache is cleared. The field comment needs the same correction, because it mentions only searches that found no node.

A test should use a transaction stub that counts calls to `getAtMostTwoNodes`. With two nodes returned, two lookups of one reference should both throw `ImportNonUniqueReferencedNodeException` and the count should be one. After `clear`, with the stub now returning a single node, the next lookup should return that node and bring the count to two. Matching cases for one node and for none should pin a single query each, and a case where the stub itself throws should show that the following lookup queries again.

@@ -2,8 +2,8 @@
  * Builds caches that look up existing nodes named by import references. A lookup resolves the
  * reference's node path through NaiveImportModel and turns the reference into a filter via
  * NaiveImportSearch. It then asks NaiveImportTransaction for at most two matches: zero means not
- * found, and two mean the reference is ambiguous. checkReferenceType then decides whether a
- * missing node is an error.
+ * found, and two mean the reference is ambiguous. A cache remembers each of these outcomes until
+ * it is cleared. checkReferenceType then decides whether a missing node is an error.
  */
 package com.garnolor.one.metadata.db.impl.importing;
 
@@ -34,11 +34,11 @@
 		return new NaiveImportReferenceCache();
 	}
 
-	private IMdNode findNode(ImportReference reference) {
+	private SearchResult search(ImportReference reference) {
 		if (reference.isNullReference()) {
 			//minimize possible scope - check null references 'by hand'
 			//everything else is treated as a reference
-			return null;
+			return SearchResult.MISSING;
 		}
 
 		IMmdNodeInstance root = naiveImportModel.findLastChildNode(reference);
@@ -48,9 +48,9 @@
 		List<IMdNode> result = naiveImportTransaction.getAtMostTwoNodes(root, filter);
 
 		switch (result.size()) {
-			case 0: return null;
-			case 1: return result.get(0);
-			default: throw new ImportNonUniqueReferencedNodeException(reference);
+			case 0: return SearchResult.MISSING;
+			case 1: return SearchResult.found(result.get(0));
+			default: return SearchResult.AMBIGUOUS;
 		}
 	}
 
@@ -73,33 +73,74 @@
 		return node;
 	}
 
+	private enum SearchStatus {
+		FOUND, MISSING, AMBIGUOUS
+	}
+
+	/**
+	 * The outcome of one completed search. Ambiguity is a value here and not an exception, so that
+	 * it can be cached like the other outcomes.
+	 */
+	@RequiredArgsConstructor
+	private static class SearchResult {
+
+		private static final SearchResult MISSING = new SearchResult(SearchStatus.MISSING, null);
+
+		private static final SearchResult AMBIGUOUS = new SearchResult(SearchStatus.AMBIGUOUS, null);
+
+		private final SearchStatus status;
+
+		private final IMdNode node;
+
+		static SearchResult found(IMdNode node) {
+			return new SearchResult(SearchStatus.FOUND, node);
+		}
+
+		/**
+		 * Returns the found node, or null for a missing one. An ambiguous result throws a new
+		 * exception on each call, naming the given reference.
+		 */
+		IMdNode nodeFor(ImportReference reference) {
+			switch (status) {
+				case FOUND:
+					return node;
+				case MISSING:
+					return null;
+				case AMBIGUOUS:
+					throw new ImportNonUniqueReferencedNodeException(reference);
+				default:
+					throw new IllegalArgumentException("Unknown search status " + status);
+			}
+		}
+	}
+
 	/**
 	 * This is an inner class, so each cache reaches the enclosing factory's model, search and
-	 * transaction through findNode.
+	 * transaction through the factory's search method.
 	 */
 	@NoArgsConstructor
 	class NaiveImportReferenceCache {
 
 		/**
-		 * Caches node searches by reference, including searches that found no node.
+		 * Caches search results by reference, including searches that found no node or more than
+		 * one.
 		 */
-		private final Map<ImportReference, IMdNode> referenceCache = new HashMap<>();
+		private final Map<ImportReference, SearchResult> referenceCache = new HashMap<>();
 
 		IMdNode findNodeByReference(ImportReference reference) {
-			final IMdNode node;
-			// containsKey is used instead of a null check on get, because a stored null records a
-			// search that found nothing, and that search must not be repeated.
-			if (referenceCache.containsKey(reference)) {
-				node = referenceCache.get(reference);
-			} else {
-				node = findNode(reference);
-				referenceCache.put(reference, node);
+			// A stored result is never null, so null means that no search has completed yet.
+			SearchResult result = referenceCache.get(reference);
+			if (result == null) {
+				result = search(reference);
+				// Store before reading the node, because reading an ambiguous result throws.
+				referenceCache.put(reference, result);
 			}
-			return node;
+			return result.nodeFor(reference);
 		}
 
 		/**
-		 * Empties the cache so later lookups query the transaction again.
+		 * Empties the cache so later lookups query the transaction again. This also applies to
+		 * references remembered as missing or ambiguous.
 		 */
 		void clear() {
 			referenceCache.clear();
